An item's values arrive as raw text from the database and the parser, and the bean accepts anything. A price such as "12,50" or an empty string is only discovered later, when a screen tries to parse it. The resulting NumberFormatException does not say which item or which field caused it. An item whose carton count was never filled in also reads as 0, just like a real zero.

I want each item to be able to say what is wrong with its own values, and to log those findings with the item's id and name. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every price-like value (price, DP, MRP, RP, net_price, var_price) is a String stored exactly as the setter receives it, and nothing checks it. The comment above those fields says so: a malformed value only fails where a caller parses it. That is the diagnostic gap. When a screen does the parse and gets a NumberFormatException, the exception carries the bad text at best. It never carries the item_id or which of the six fields was at fault, so finding the row means guessing.

The carton count has a related blind spot. carton_no is a primitive int, and its own comment admits that an unset value cannot be told apart from a real 0. As far as I know, the database load always fills it from the cursor with getInt. Items built elsewhere, probably by the parser, may never call setCarton_no, and they look identical to items with zero cartons.

I want the item itself to report these problems, because only the item knows all of its fields at once and this class's whole job is carrying them. I considered putting a check inside each price setter and logging there. I am rejecting that. Setters run once per column during loading, so a single bad row would log from the middle of a half-built object, before item_id is even known. It would also make every load pay for parsing even when nobody wants the check. A separate query that runs on a finished item is cleaner.

Rejecting bad values, by throwing from setters, would change what callers get today. The database path and the parser both hand over whatever text they have. I keep the stored value untouched and only report. getDiagnostics returns a List of plain messages, and an empty list means nothing was found. logDiagnostics writes each message as a WARNING through java.util.logging, prefixed with the item's id and name, and returns whether anything was found. A caller can then flag or skip the row without calling getDiagnostics twice. I use java.util.logging because the file has no logging library today and the standard one needs no new dependency. The logger is a static field named after the class, and the loop sits behind isLoggable so that a silenced logger skips the log calls, though getDiagnostics still runs first.

For the carton count, I add a private boolean cartonNoSet that setCarton_no turns on. getCarton_no still returns the int, and an unset item still reads 0. Only the diagnostics use the flag, to say "carton_no was never set and reads 0". I need to correct the comment on carton_no so it no longer claims the two cases cannot be told apart. I also correct the file header's "no logic" claim and the price-field comment, so that both say a check exists and rejects nothing.

The price check is a private static helper. It distinguishes three states: null ("price is null"), blank after trimming ("price is blank"), and text that Double.parseDouble refuses. For the last case the message quotes the raw value, for example: price is not a number: "12,50". I parse with Double rather than Integer because prices may carry decimals, and anything Double accepts is at least as permissive as what a screen would need. I also check item_id, since a missing id makes every other message hard to act on.

I deliberately leave qty, amount and color out. They are order-screen state rather than product data. ItemController sets amount to "" on each item it loads from the cursor, so flagging it as blank would be noise on every order line.

Here are two examples. Suppose an item loaded with item_id "A100", name "Cap", carton_no set to 12, price "45.00", and DP "12,50", with MRP, RP, net_price and var_price all "50". Today nothing happens until some screen parses DP and throws. With the new code, getDiagnostics returns a single entry: DP is not a number: "12,50". logDiagnostics logs "Item A100 (Cap): DP is not a number: "12,50"" and returns true. Now suppose an item built only through setItem_id("B7") and setCategory. It yields "carton_no was never set and reads 0" followed by six "is null" entries, one per price field in declaration order, while getCarton_no still returns 0.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity", so those pass the check. That is acceptable for a report-only check, but a test should record it so nobody assumes otherwise. Leading and trailing spaces are trimmed before parsing, so " 45 " passes and "   " reports blank rather than not-a-number. Calling setCarton_no(0) explicitly must suppress the carton message.

Tests should pin down several things. A fully populated item returns an empty list and logDiagnostics returns false. Each price field produces its own message with its own name. The non-number message quotes the original text unchanged. The carton message appears only when setCarton_no was never called. None of the getters return anything different after getDiagnostics runs.

@@ -1,15 +1,23 @@
 /*
  * Carries one product's identity, grouping and price values between the database layer and the
- * screens as a plain bean with no logic. Every value except carton_no is a String left null until
+ * screens as a plain bean whose only logic is a report-only check of its stored values that rejects
+ * and changes nothing. Every value except carton_no is a String left null until
  * its setter runs, so callers parse prices and quantities themselves and must allow for null.
  * carton_no is an int and reads 0 when never set.
  */
 package com.dm.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One product of Productmast with its prices; qty, amount and color are only used on the order screen.
  */
 public class Item {
+
+    private static final Logger LOG = Logger.getLogger(Item.class.getName());
 
     private String item_id;
     private String item_name;
@@ -18,13 +26,16 @@
     private String category;
     private String segment;
     /**
-     * A primitive int, so an unset carton count cannot be told apart from a real 0.
+     * A primitive int, so an unset carton count cannot be told apart from a real 0 by its value
+     * alone; cartonNoSet records whether setCarton_no has run so the diagnostics can tell them apart.
      */
     private int carton_no;
+    private boolean cartonNoSet;
     private String productGroup_Id;
     /**
      * The price fields from here to var_price are kept as text exactly as stored. No arithmetic
-     * happens in this class, so a malformed value only fails where a caller parses it.
+     * happens in this class and nothing is rejected on the way in; getDiagnostics only reports a
+     * missing or non-numeric value, so a malformed value still fails where a caller parses it.
      */
     private String price;
     private String DP;
@@ -98,6 +109,7 @@
 
     public void setCarton_no(int carton_no) {
         this.carton_no = carton_no;
+        this.cartonNoSet = true;
     }
 
     public String getProductGroup_Id() {
@@ -179,4 +191,59 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Lists what is wrong with this item's stored values without changing them: a missing item_id,
+     * a carton count that was never set, and any price field that is null, blank or not a number.
+     * An empty list means nothing was found.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (item_id == null || item_id.trim().isEmpty()) {
+            problems.add("item_id is missing");
+        }
+        if (!cartonNoSet) {
+            problems.add("carton_no was never set and reads 0");
+        }
+        checkPrice(problems, "price", price);
+        checkPrice(problems, "DP", DP);
+        checkPrice(problems, "MRP", MRP);
+        checkPrice(problems, "RP", RP);
+        checkPrice(problems, "net_price", net_price);
+        checkPrice(problems, "var_price", var_price);
+        return problems;
+    }
+
+    /**
+     * Writes each entry of getDiagnostics as a warning naming the item, and returns whether any
+     * was found so a caller can skip or flag the row.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = getDiagnostics();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.log(Level.WARNING, "Item {0} ({1}): {2}", new Object[]{item_id, item_name, problem});
+            }
+        }
+        return true;
+    }
+
+    private static void checkPrice(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
